The search box setup in the remote keyboard screen repeats itself: the same view is looked up for every use, and the handling that sends a select key is written out once per triggering key. State each of these once, so a later change to select handling cannot miss a case. Which key presses send a select, and what the listener returns, must stay as they are.

The search box is fetched by id separately for requestFocus, for addTextChangedListener and for setOnKeyListener. All three calls want the same view, yet a reader has to compare the ids to be sure of that. The key listener has the same trouble in another form: the IME_ACTION_DONE, IME_ACTION_SEARCH and Enter branches carry identical bodies, each sending RemoteKey.KEY_SELECT.value and returning false. Anyone changing what a select does has to make the same change three times, and missing one would leave the keys behaving differently.

I hold the view in a local searchBox and use it for all three calls. A property would also work, but these calls sit together in the setup code, so a local is enough and adds no state that has to be initialised later. In the listener I join the three conditions with || in front of a single body. I keep the when instead of rewriting it as an if with a trailing false, because the comment above says that every branch returns false, and that stays true with this shape. It also leaves the result of the lambda where it is today.

The detail to protect is that the conditions are not symmetrical. Enter is tied to ACTION_DOWN, while the two editor action codes are compared without looking at the action at all. Moving the action check in front of the whole group would look tidier but would change when a select goes out, so I keep it in parentheses around the Enter case only. Comparing editor action codes with keyCode is a little odd, but dropping those cases would be a behaviour change and does not belong here.

With keyCode KEYCODE_ENTER and ACTION_DOWN, the present lines reach the third branch, send one select and return false; the new lines match the last alternative and do the same. KEYCODE_ENTER with ACTION_UP matches none of the three conditions before or after, so no select is sent. IME_ACTION_SEARCH with ACTION_UP sends a select in both forms. A test should pin down those three inputs plus IME_ACTION_DONE, checking the number of selects sent and the false result each time.

@@ -61,9 +61,10 @@
         })
         findViewById<RecyclerView>(R.id.searchResultsList).adapter = channelsAdapter
 
-        findViewById<AppCompatEditText>(R.id.edtSearchBox).requestFocus()
+        val searchBox = findViewById<AppCompatEditText>(R.id.edtSearchBox)
+        searchBox.requestFocus()
 
-        findViewById<AppCompatEditText>(R.id.edtSearchBox).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,17 +100,11 @@
 
         // Every branch returns false, so the edit text still handles the key itself. Enter counts
         // only on ACTION_DOWN, so one press sends a single select.
-        findViewById<AppCompatEditText>(R.id.edtSearchBox).setOnKeyListener { v, keyCode, event ->
+        searchBox.setOnKeyListener { v, keyCode, event ->
             when {
-                keyCode == EditorInfo.IME_ACTION_DONE -> {
-                    sendKey(RemoteKey.KEY_SELECT.value)
-                    false
-                }
-                keyCode == EditorInfo.IME_ACTION_SEARCH -> {
-                    sendKey(RemoteKey.KEY_SELECT.value)
-                    false
-                }
-                (event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) -> {
+                keyCode == EditorInfo.IME_ACTION_DONE ||
+                    keyCode == EditorInfo.IME_ACTION_SEARCH ||
+                    ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) -> {
                     sendKey(RemoteKey.KEY_SELECT.value)
                     false
                 }
